The list page encodes and decodes its "@@@" parameter strings by hand in two places. The incoming "categoryId@@@title" is split inline in parseRuntimeParam, and the outgoing "title@@@id" is built inline in the item-click handler. The separator, the parameter type 18 and the frame number 2824 appear as bare literals. The split result is held in a local that shadows the page's own item list. Each piece of the format should be written down once, and the two handlers should read as what they do. Behaviour and the strings exchanged with other pages must stay exactly the same.

Today the class deals with two strings in the same format. parseRuntimeParam checks that the RuntimeParam has type 18, casts its data to a String and splits it on "@@@". It then takes element 0 as categoryId and element 1 as title. onItemClick goes the other way. It builds a StringBuffer from item.title, appends "@@@" and item.id, wraps the result in a RequestParam of type 18, and sends it with a ShowFrameRequest for frame 2824. The separator appears twice as a literal, and so does the type 18. The frame number appears once, with nothing saying what it stands for.

The cost is mostly in reading. The reversed field order between the two strings matters: category id first on the way in, title first on the way out. That rule is explained only by the class header and by comments sitting in the middle of each handler. Someone who changes the separator, or checks which type the other pages expect, has to find every literal. In parseRuntimeParam the split result is a local named items. The class also has a field named items, the list the load thread fills and the handler hands to the adapter. The local shadows that field for the rest of the block. It does no harm today, but it is the kind of thing that leads to a wrong line later.

I want to give each magic value a name and a comment. That means a constant for the separator, one for the string parameter type and one for the video frame. Then each direction of the format gets one small static helper. One splits a received string. One builds the string for the video frame. A third sends the frame request with a given string. With those in place, parseRuntimeParam compares against the type constant and calls the split helper into a local named parts. onItemClick shrinks to fetching the VideoItem and passing the built string to the dispatch helper.

I keep the helpers private and static. They need no instance state, and the existing static accessors are what other classes use. None of the new names are meant for callers. I also considered one shared helper that takes the two parts in a fixed order. But the two strings put their fields in opposite orders, and a shared helper would hide exactly the rule the comments are there to explain. So the builder is named for the video string and keeps the "title first, id second" comment. The splitter keeps the "7@@@Finance" example and its note on order.

The builder takes the title as a String and the id as Object. It keeps using a StringBuffer started from the title, so the text it produces stays as it is today. StringBuffer.append with a boxed number or a String gives the same characters as the typed append did before. A null title still fails in the StringBuffer constructor, just as the present line does. Switching to plain string concatenation would quietly turn a null title into the text "null". That is a behaviour change the task does not ask for, so I avoid it.

The splitter still calls String.split, now with the separator constant as the pattern. "@@@" has no regex metacharacters, so the pattern is the same as before. The constant's value is exactly the literal it replaces.

Here is one example. For the parameter "7@@@Finance" with type 18, the present code sets categoryId to "7" and title to "Finance", shows "Finance" in titleView and starts one VideoListLoadThread. The new code compares the type against a constant holding 18, splits with a pattern holding "@@@", and gets the same two parts. The title is set and the list is loaded in the same order as before.

A second example covers tapping. Take an item whose title is "Markets" and whose id is 42. The present code dispatches a ShowFrameRequest(1, 2824) whose RequestParam has type 18 and data "Markets@@@42". The new code builds "Markets@@@42" in the builder. The dispatch helper creates ShowFrameRequest(1, 2824) with RequestParam(18, "Markets@@@42") and hands it to ServiceFacade.dispatch. It is the same request, with the same arguments, sent in the same order.

Malformed input keeps the same edge cases. A received string without the separator, such as "Finance", splits into one element, and reading parts[1] throws ArrayIndexOutOfBoundsException, exactly as items[1] does today. A string with a trailing separator, such as "7@@@", also gives one element, because split drops trailing empty strings. So it fails the same way. I am not adding a length check. That would change what happens on bad input, and this is meant to be a pure tidy-up. A parameter of another type, or a null parameter, still skips the whole block.

The ordering constraint from the class comment still holds. parseRuntimeParam still writes to titleView, so onPageFinishInflate still has to run first. The load call and its comment stay right after the title is set.

A few comments have to follow the code. The order comments move from the handlers onto the helpers, so they stay next to the code they describe. The class header gets a sentence saying that the separator, type and frame id now live in constants, and that each direction of the string has one helper. The getVideoId comment says categoryId is the first part of the received string. It gains a pointer to the splitter that produces that part.

Nothing visible from outside changes. The static accessors keep their names, signatures and return values. The load thread, handler and scroll listener probably keep using them exactly as now, and none of the new members are reachable from those classes. The field items is no longer shadowed in parseRuntimeParam, but that block never touched the field, so nothing changes there either. The video page probably still reads element 0 as the title and element 1 as the id, and the string it receives is unchanged.

A test should pin down both directions. Feeding a type-18 RuntimeParam with "7@@@Finance" to a page that has finished inflating should leave getVideoId returning "7" and titleView showing "Finance". Tapping an item whose title is "Markets" and whose id is 42 should dispatch a ShowFrameRequest for frame 2824 carrying a RequestParam of type 18 with "Markets@@@42". A third case can check that "Finance" with no separator still ends in ArrayIndexOutOfBoundsException, so any later guard becomes a deliberate choice rather than an accident.

All the changes serve one aim: the parameter format is described once, and the two handlers read in terms of it. The size is modest. It is three constants, three short helpers, two reshaped handlers and two comment touch-ups, with no change to the strings exchanged with the other pages.

@@ -4,6 +4,8 @@
  * with an ImageLoader and a VideoListScrollListener. The loading flag, page, listId and progress
  * dialog are kept here but changed by helper classes through the static accessors. Tapping a video
  * dispatches a ShowFrameRequest for frame 2824 with "title@@@id", the format LianXunVideo parses.
+ * The separator, the parameter type and the frame id are kept in constants, and each of the two
+ * strings is split or built in one helper.
  * onPageFinishInflate must run before parseRuntimeParam, because parseRuntimeParam uses titleView.
  */
 package com.evtanix.android.component;
@@ -36,6 +38,19 @@
 
 public class LianXunVideoList extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, PageView {
 	
+	/**
+	 * Separates the two parts of the strings this page receives and sends as parameters.
+	 */
+	private static final String PARAM_SEPARATOR = "@@@";
+	/**
+	 * Parameter type that carries such a string, in RuntimeParam and RequestParam alike.
+	 */
+	private static final int STRING_PARAM_TYPE = 18;
+	/**
+	 * Frame that plays a single video; it reads the string built by buildVideoParam.
+	 */
+	private static final int VIDEO_FRAME_ID = 2824;
+
 	private ArrayList items;
 
 	private Button backButton;
@@ -91,6 +106,34 @@
 	private void loadList() {
 		new VideoListLoadThread(this).start();
 	}
+
+	/**
+	 * Splits a received string into its parts. "7@@@Finance" gives categoryId "7" and title
+	 * "Finance", the order in which LianXunShiPing builds the string.
+	 */
+	private static String[] splitParam(String value) {
+		return value.split(PARAM_SEPARATOR);
+	}
+
+	/**
+	 * Builds the string for the video frame. Title comes first here and id second, the reverse
+	 * of the category string; LianXunVideo reads items[0] as the title and items[1] as the id.
+	 */
+	private static String buildVideoParam(String title, Object id) {
+		return new StringBuffer(title)
+			.append(PARAM_SEPARATOR)
+			.append(id)
+			.toString();
+	}
+
+	/**
+	 * Asks for the video frame with the given parameter string.
+	 */
+	private static void showVideo(String param) {
+		ShowFrameRequest reqmsg = new ShowFrameRequest(1, VIDEO_FRAME_ID);
+		reqmsg.setParam(new RequestParam(STRING_PARAM_TYPE, param));
+		ServiceFacade.dispatch(reqmsg);
+	}
     
     public static boolean setLoading(LianXunVideoList instance, boolean value) {
         instance.loading = value;
@@ -125,7 +168,7 @@
     }
     
     /**
-     * Returns categoryId, the first part of the received parameter string.
+     * Returns categoryId, the first part of the received parameter string as splitParam divides it.
      */
     public static String getVideoId(LianXunVideoList instance) {
         return instance.categoryId;
@@ -159,13 +202,11 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		String tempString;
-		if(param != null && param.getType() == 18) {
+		if(param != null && param.getType() == STRING_PARAM_TYPE) {
 			tempString = (String)param.getData();
-			// "7@@@Finance" gives categoryId "7" and title "Finance", the order in which
-			// LianXunShiPing builds the string.
-			String[] items = tempString.split("@@@");
-			categoryId = items[0];
-			title = items[1];
+			String[] parts = splitParam(tempString);
+			categoryId = parts[0];
+			title = parts[1];
             this.titleView.setText(title);
             // Loading starts after the title is set, once for each parameter received.
             this.loadList();
@@ -192,15 +233,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoItem item = (VideoItem)adapter.getItem(position);
-        // Title comes first here and id second, the reverse of the category string; LianXunVideo
-        // reads items[0] as the title and items[1] as the id.
-        StringBuffer buffer = new StringBuffer(item.title)
-            .append("@@@")
-            .append(item.id);
-        ShowFrameRequest reqmsg = new ShowFrameRequest(1, 2824);
-		reqmsg.setParam(new RequestParam(18,
-								 buffer.toString()));
-		ServiceFacade.dispatch(reqmsg);
+        showVideo(buildVideoParam(item.title, item.id));
 	}
 
 	@Override
